The grade overview always lists subjects in whatever order the subject query returns them. With many subjects it is hard to find one by name, or to see at a glance which subjects have the best average or count most. The overview should offer four orders: the order as loaded, by name, by average grade, and by weighting. The shown rows must always match the adapter's items. Today the adapter keeps two separate copies of the list, so any reordering through the adapter would show rows that no longer match their items.

The adapter extends ArrayAdapter<Subject>. Its constructor calls Subject.getSubjectsWithGrades twice. The first result goes to the superclass, and the second is stored in the private field subjects. getView then takes its row from this.subjects.elementAt(position), while the count and getItem come from the list the superclass holds. As long as nothing touches either list, the two stay in step. They only agree by coincidence, though: the query is probably run twice and builds two separate Vectors with the same contents.

That coincidence is what stands in the way of ordering the rows. If the fragment called the inherited sort on the adapter, the superclass list would be reordered and the field would not. Take a fetched list of Math (average 2.5, weighting 30) followed by Art (average 1.0, weighting 10), sorted by name. getItem(0) would return Art, but getView would still bind Math into row 0. A click handler working with the item would then act on a different subject from the one the user sees. So before any ordering can be offered, there has to be exactly one list.

Java does not allow a local variable to be computed before super(...). So the public constructor can no longer fetch once and pass the result on in the same body. I plan to keep the public constructor SubjectWidthGradeAdapter(Activity) with the same signature, so the fragment's new SubjectWidthGradeAdapter(activity) still compiles. It will delegate to a private constructor that takes the already fetched Vector. That private constructor hands the Vector to super and stores the same reference in subjects. The query then runs once, and the superclass and the field share one backing list. getView will read its subject through getItem(position), so the row always comes from the list the superclass counts, whatever reordering happens.

For the feature itself, I want four orders: as fetched, by name, by average grade, and by weighting. They will be public int constants, with a setter and a getter, because the fragment or an options menu has to be able to pick one by name. I considered an enum. Plain int constants are easier to store in a preference or pass through a menu item id, and the rest of this code base probably works with plain values like this anyway. The setter rejects any value outside the four with an IllegalArgumentException. A silent fallback would hide a wrong menu mapping.

"As fetched" has to be restorable. After a sort by name, the original order from getSubjectsWithGrades would otherwise be lost. I therefore keep a second Vector, fetchedOrder, which is a copy made in the constructor. Every time an order is applied, subjects is first refilled from that copy, and only then sorted. This has a useful side effect for ties. Collections.sort is stable, so subjects with equal averages or equal weightings keep their fetched order. The result then does not depend on which order was chosen before. Without the refill, switching from name order to average order would break ties alphabetically, and switching from weighting order would break them by weighting. That would feel arbitrary to the user.

I sort with Collections.sort on subjects directly and then call notifyDataSetChanged, rather than using the inherited sort. The "as fetched" branch has to refill the backing list directly anyway, and going through the Vector in both branches keeps the two paths alike. It also makes the dependence on the shared list explicit. Because the superclass holds that same Vector, the change shows up in getCount and getItem as well.

For the comparators, name order compares toString() case-insensitively, since toString() is exactly what getView puts into the subject TextView. Average order compares getAverageGrade() ascending with Double.compare. That value is already handed to Tools.formatDouble and CustomGrade.getClosestGradeString, so it is a number. Whether a low or a high average is better depends on the grading scale, which this class does not know. Ascending is the neutral choice, and the caller can still present it however it likes. Weighting order is descending, so the subjects that count most come first. getWeighting() is probably an int or a similar numeric type. Double.compare accepts it through widening, or through unboxing followed by widening if it turns out to be a wrapper.

Some edge cases. An empty list sorts to an empty list, and notifyDataSetChanged is harmless then. A list with one subject is the same in every order. Setting the current order again refills and re-sorts, which produces the same result, so repeating the call is safe. The default stays "as fetched". Nothing sorts during construction, so a caller that never touches the new methods sees exactly the rows, count and order it sees today. The text colour rule, the weighting text and the grade formatting are untouched.

The header comment says the list is fetched once for the superclass and once for the field. That becomes false, so I will rewrite it. It should say the list is fetched once, backs both the superclass and getView, and can be kept in fetched order or ordered by name, average or weighting. The imports need java.util.Collections and java.util.Comparator next to the existing Vector import.

Here is one worked example under the new lines. Start with Math (2.5, 30), Art (1.0, 10), Biology (2.5, 30) as fetched. Average order gives Art, Math, Biology, with Math before Biology because that is their fetched order. Weighting order gives Math, Biology, Art. Switching back to as-fetched restores Math, Art, Biology. In every case getItem(i) and row i show the same subject, because they read the same Vector.

A test should check a few things. Each order yields the expected sequence through getItem. Ties keep the fetched order after switching between orders. Returning to "as fetched" restores the original sequence. getSortOrder reports the last valid value, and an out-of-range value throws. It should also check that getCount still equals the number of subjects the query returned.

@@ -1,9 +1,10 @@
 /*
  * Lists the subjects that have grades, showing each subject's name, colour, weighting and average
- * grade. The list comes from Subject.getSubjectsWithGrades and is fetched once for the superclass
- * and once for this adapter's own field, which getView reads. The average is shown either as a
- * custom grade string or as a number with one decimal, depending on the application's setting. The
- * application context must be a Stundenplan.
+ * grade. The list comes from Subject.getSubjectsWithGrades and is fetched once; the same Vector
+ * backs the superclass and is what getView reads, so reordering it reorders the rows shown. The
+ * rows can be kept in the fetched order or ordered by name, by average grade or by weighting. The
+ * average is shown either as a custom grade string or as a number with one decimal, depending on
+ * the application's setting. The application context must be a Stundenplan.
  */
 package mmi.android.timetable.adapter;
 
@@ -15,6 +16,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import mmi.android.timetable.R;
@@ -24,21 +27,36 @@
 import mmi.android.timetable.tools.Tools;
 
 public class SubjectWidthGradeAdapter extends ArrayAdapter<Subject> {
+    public static final int SORT_AS_FETCHED = 0;
+    public static final int SORT_BY_NAME = 1;
+    public static final int SORT_BY_AVERAGE = 2;
+    public static final int SORT_BY_WEIGHTING = 3;
+
     private Vector<Subject> subjects;
+
+    // The order returned by Subject.getSubjectsWithGrades, used to restore it and to break ties.
+    private Vector<Subject> fetchedOrder;
+
+    private int sortOrder = SORT_AS_FETCHED;
 
     private Activity activity;
 
     public SubjectWidthGradeAdapter(Activity activity) {
-        super(activity, R.layout.subject_grade_list_item, Subject.getSubjectsWithGrades((Stundenplan) activity.getApplicationContext()));
+        this(activity, Subject.getSubjectsWithGrades((Stundenplan) activity.getApplicationContext()));
+    }
+
+    private SubjectWidthGradeAdapter(Activity activity, Vector<Subject> subjects) {
+        super(activity, R.layout.subject_grade_list_item, subjects);
         this.activity = activity;
-        subjects = Subject.getSubjectsWithGrades((Stundenplan) activity.getApplicationContext());
+        this.subjects = subjects;
+        this.fetchedOrder = new Vector<Subject>(subjects);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View v = convertView;
-        Subject s = this.subjects.elementAt(position);
+        Subject s = getItem(position);
         Holder holder = null;
 
         if (v == null) {
@@ -96,6 +114,55 @@
         return v;
     }
 
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder < SORT_AS_FETCHED || sortOrder > SORT_BY_WEIGHTING) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        this.sortOrder = sortOrder;
+        applySortOrder();
+    }
+
+    // Refills the shared list from the fetched order first, so ties keep the fetched order.
+    private void applySortOrder() {
+        subjects.clear();
+        subjects.addAll(fetchedOrder);
+        if (sortOrder != SORT_AS_FETCHED) {
+            Collections.sort(subjects, comparatorFor(sortOrder));
+        }
+        notifyDataSetChanged();
+    }
+
+    private static Comparator<Subject> comparatorFor(int sortOrder) {
+        switch (sortOrder) {
+            case SORT_BY_NAME:
+                return new Comparator<Subject>() {
+                    @Override
+                    public int compare(Subject a, Subject b) {
+                        return a.toString().compareToIgnoreCase(b.toString());
+                    }
+                };
+            case SORT_BY_AVERAGE:
+                return new Comparator<Subject>() {
+                    @Override
+                    public int compare(Subject a, Subject b) {
+                        return Double.compare(a.getAverageGrade(), b.getAverageGrade());
+                    }
+                };
+            default:
+                // Heaviest weighting first.
+                return new Comparator<Subject>() {
+                    @Override
+                    public int compare(Subject a, Subject b) {
+                        return Double.compare(b.getWeighting(), a.getWeighting());
+                    }
+                };
+        }
+    }
+
     static class Holder {
         TextView grade;
         TextView percent;
